ApiResponseMapper hides wiring mistakes. An index with no function of its own, such as 35 or -1, is accepted at construction and then quietly handled as a user response. A wrong argument fails with a cast error that never says which index was running, although many indices share one class.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. A wrong argument should still raise ClassCastException, but its message should state the index, the expected type and the actual type. Valid indices, and null arguments, must behave as they do today.

The class is a dispatcher: an index is fixed at construction, and invoke switches on it to pick one static function. Both the index and the untyped p1 are trusted completely. If either is wrong, the object itself says nothing useful about it, and that is the gap I want to close.

The index problem sits in two spots that work together. The constructor only stores the value, and its own comment admits that there is no range check. The switch then has no label for 29; the user response function hangs on the default branch. So the last legitimate function and every nonsense index share one path, and the class cannot tell them apart.

Take an index of 35. Today the constructor accepts it, and invoke falls through to HomeRepoImpl.userResult. Given a UserResponse, the call succeeds as though 29 had been meant, which is the worst outcome because nothing looks wrong. Given anything else that is not null, it fails on the cast to UserResponse, a type that the person who wrote 35 never had in mind. With the check in place, construction throws IllegalArgumentException reading "Index must be in 0 to 29 but was 35".

The constructor is the right place for that check, since the field is final and the value can never become valid later. Waiting until invoke would move the failure away from the line that picked the number, probably into some callback far from the wiring. The bounds are inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused.

Once the range is guaranteed, 29 deserves its own label. The default branch then stops being a real route and becomes a guard for a maintenance slip, namely somebody raising the upper bound without adding a branch. It throws IllegalStateException, because at that point the class is at fault and not the caller.

The argument problem is about diagnosis. The cast already refuses a wrong type, and ClassCastException is the correct exception for it. What its message lacks is the index. Eight of the indices from 12 to 22 expect EmptyDataResponse, so learning that something could not be cast to that class leaves eight candidates. A stack trace may narrow it down by line number, but line numbers are not always kept in release builds.

As an example, index 12 leads to GenericRepoImpl.logoutResult and expects an EmptyDataResponse. Pass it a VerifyOtpResponse today and the cast fails with the runtime's standard text, which speaks of the two classes only. Under the new code the same call still throws ClassCastException, but the message starts with "Index 12 expects", followed by the full name of EmptyDataResponse, then "but got" and the full name of VerifyOtpResponse.

The tempting shortcut is to wrap the switch in a try block and rethrow any ClassCastException with a better message. I reject that, because the repository functions run inside the same switch. A cast failure deep within one of them would be reported as a wrong argument to the mapper, which would be false. Checking before dispatch keeps the two kinds of failure apart: only a mismatch on p1 itself gets the new message.

That needs the expected class for each index, so I add a private lookup from index to class. A static array would be shorter, but it would touch every Ktor, OkHttp and response class as soon as the mapper is first used. A switch that returns class literals only needs the one belonging to the running index. It also lets indices with the same type share a return, which makes the overlap easy to see.

The cost is that the type knowledge now stands in two places, the cast in each branch and the lookup. If they drift apart, a valid argument could be refused, so this is the main risk. Moving the check into every branch would avoid the duplication, but it would rewrite thirty casts for the sake of a message. I prefer to leave the branches alone and say plainly in the lookup's comment that the two must agree.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a careless check would start refusing null with a misleading message. The condition therefore tests for null first and lets it continue to the branch, where it meets whatever the target function does with it now. Subclasses are no concern, since isInstance accepts them just as the cast does.

There is a limit worth writing down. Among the branches that share EmptyDataResponse, choosing 15 where 12 was meant still passes the check, because the argument is perfectly valid for both. No type test can notice that, so I extend the comment above case 12 to say so. The comments at the top of the class and on the constructor also describe the old behaviour and have to change with it.

For callers, the constructor signature, the public index field and invoke keep their shape. The class k in the Compose animation core package has a constructor that takes an ApiResponseMapper as a parameter and hands on only 12 and its function, so it is unaffected. Whether anything else builds a mapper with an index above 29 still has to be checked by searching for constructions; such a site would now fail early, and that is the intention.

Tests should pin the edges first: -1 and 30 refused at construction, 0 and 29 accepted. Next, index 12 with a VerifyOtpResponse should throw ClassCastException whose message holds the index and both class names. Index 0 with a two-space string should still return false, to show that ordinary dispatch is untouched. Most valuable is a case for every index with an argument of its proper type, asserting that the argument check lets it through, because that catches any disagreement between the lookup and the casts.

@@ -3,8 +3,9 @@
  * construction choosing which runs on each invoke call. Indices 0 and 1 are string helpers, 2
  * through 7 hand JSON, Ktor and OkHttp config objects to configure functions, 8 through 10 return
  * GlobalRecordsManager defaults, and the rest pass remote response objects to repository result
- * functions. Because p1 is untyped, each branch casts it to the type its target expects, so a
- * wrong argument type fails at the cast with ClassCastException.
+ * functions. An index outside 0 to 29 is refused at construction. Because p1 is untyped, invoke
+ * first compares it with the type the chosen branch expects, so a wrong argument type fails with
+ * a ClassCastException that names the index and both types; each branch then casts it.
  */
 package com.fendelor.data.runtime;
 
@@ -45,20 +46,39 @@
  */
 public final class ApiResponseMapper implements Function1 {
     /**
+     * Highest index that has a branch in invoke and a type in expectedType; raise it together with
+     * both.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Final, so one instance runs the same branch on every invoke call.
      */
     public final int index;
 
     /**
-     * No range check happens here; an index outside 0 to 28 shows its effect only at invoke time,
-     * through the default branch.
+     * Refuses an index that has no branch, so a wrong number fails where it is chosen and not at
+     * invoke time.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public ApiResponseMapper(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Index must be in 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        final Class<?> expected = expectedType();
+        // Null passes here because it also passes the cast in each branch.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Index " + index + " expects " + expected.getName()
+                + " but got " + p1.getClass().getName());
+        }
+
         switch (index) {
             case 0: {
                 // True when the string has at least one non-whitespace character: "  " gives false
@@ -119,7 +139,8 @@
 
             // Cases 12 through 26 route to GenericRepoImpl; several of them take
             // EmptyDataResponse, so only the index, not the argument type, picks the function, for
-            // example index 12 versus 15.
+            // example index 12 versus 15. The argument check above cannot notice a mix-up between
+            // indices that share a type.
             case 12: {
                 return GenericRepoImpl.logoutResult((EmptyDataResponse) p1);
             }
@@ -188,10 +209,76 @@
                 return HomeRepoImpl.topFeedsResult((TopFeedsResponse) p1);
             }
 
-            // Reached by index 29 and by any index outside 0 to 28, negative ones included; the
-            // argument must then be a UserResponse or the cast throws.
+            case 29: {
+                return HomeRepoImpl.userResult((UserResponse) p1);
+            }
+
+            // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX is raised
+            // without a new branch.
             default: {
-                return HomeRepoImpl.userResult((UserResponse) p1);
+                throw new IllegalStateException("No branch for index " + index);
+            }
+        }
+    }
+
+    /**
+     * Gives the argument type of the branch that invoke runs for this index. Each entry must agree
+     * with the cast in that branch, or valid arguments are refused.
+     */
+    private Class<?> expectedType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+                return String.class;
+            case 2:
+                return JsonBuilder.class;
+            case 3:
+                return OkHttpConfig.class;
+            case 4:
+                return WebSockets.Config.class;
+            case 5:
+                return LoggingConfig.class;
+            case 6:
+                return OkHttpClient.Builder.class;
+            case 7:
+                return HttpTimeoutConfig.class;
+            case 8:
+                return BalanceData.class;
+            case 10:
+                return FreeCashEligibilityResponse.class;
+            case 11:
+                return CreatorOnboardingRemote.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return EmptyDataResponse.class;
+            case 14:
+            case 18:
+                return VerifyOtpResponse.class;
+            case 19:
+                return CreatorCallStatusResponse.class;
+            case 23:
+                return ReportOptionsMainResponse.class;
+            case 24:
+                return UserConfigRemoteData.class;
+            case 25:
+                return CountryConfigRemote.class;
+            case 26:
+                return LanguageRemote.class;
+            case 27:
+                return UserFeedMetaDataResponse.class;
+            case 28:
+                return TopFeedsResponse.class;
+            case 29:
+                return UserResponse.class;
+            default: {
+                throw new IllegalStateException("No argument type for index " + index);
             }
         }
     }
